Both the Up button and the left-edge swipe end the screen with a direct finish. A screen with unsaved input, such as a form, cannot ask the user first or save before leaving. Screens should be able to step in when the user closes them this way, while unchanged screens behave as they do today.

There are two places in the base activity where the user closes a screen. In dispatchTouchEvent, a touch that goes down within the left twentieth of the decor view and comes up more than a third of the width to the right calls finish() and consumes the event. In onOptionsItemSelected, android.R.id.home calls finish() and returns true. Both paths are hard-wired. A subclass could override onOptionsItemSelected to catch the Up button, but it has no way to catch the swipe, because that lives inside dispatchTouchEvent. Overriding that method means copying the gesture code. Screens such as the wallet screen extend this class directly and already override onOptionsItemSelected, so a single hook in the base is where this belongs.

I want one protected method, onCloseRequested(), whose default is finish(). Both paths call it instead of finish(). I considered routing to onBackPressed() instead, which would respect screens that already override back handling. But that also pops fragment back stacks and changes what today's screens do on a swipe, and the task wants unchanged screens to behave exactly as before. A boolean return value is not needed either. The override simply decides whether and when to call finish() itself, for example from a dialog button.

Both callers keep returning true after the hook, so the swipe UP is still consumed and the home item still counts as handled, even when an override chooses not to finish. disableSwipe() still turns the gesture off completely, and the hook is never reached then. A test should check that with the default hook, both a long edge swipe and the home item finish the activity. It should also check that with an overriding hook that does nothing, neither path finishes, yet the UP event and the menu item are still reported as consumed.

For example, with a decor width of 1080, a DOWN at x=20 (under 54) followed by an UP at x=500 (500−20 = 480, more than 360) finishes the screen today. With the hook it calls onCloseRequested(). That still finishes by default, but a form screen can show a confirmation instead and stay open. A DOWN at x=100 never arms the gesture under either version.

@@ -35,7 +35,7 @@
                 mEdgeDownX = ev.getX() < width / 20f ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEdgeDownX >= 0
                     && ev.getX() - mEdgeDownX > width / 3f) {
-                finish();
+                onCloseRequested();
                 return true;
             }
         }
@@ -50,10 +50,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onCloseRequested();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the user closes the screen with the Up button or the swipe from the left edge.
+     * Screens that must confirm or save first override it and call finish() themselves when
+     * ready; the default finishes at once.
+     */
+    protected void onCloseRequested() {
+        finish();
     }
 
     public void showProgress(String message) {
